When the associated-person form is recreated, for example by rotating the device, the gender and insurance-type choices quietly fall back to the first entry of each list. The labels change back, and so does the value that would be saved. Any picker dialog that was open also disappears, and may leak its window. The typed text is probably kept by the platform, so the user sees a half-restored form and can save the wrong gender or insurance type without noticing. Both choices, and an open picker, should survive recreation.

The screen holds two pieces of state that only exist in memory: m_gender_index and m_caretype_index. Each choice button's single-choice dialog writes its index when the user picks a row. onSaveClick reads str_array_gender[m_gender_index] and str_array_caretype[m_caretype_index] to decide what goes into patient_gender and patient_caretype. The button labels are set in the same dialog callback, so during one lifetime of the activity the label and the saved value agree.

The problem starts when the activity is destroyed and rebuilt. Rotation, a locale switch, or the process being reclaimed in the background all do this. The fields are plain instance fields initialised to 0, and nothing writes them into a Bundle, so the new instance starts with both indices at 0. The EditTexts have ids, so the framework probably restores their text by itself. A Button does not keep its text by default, so onCreate sets it again.

onCreate already has a block marked 设置默认值 that prefers m_str_sex and m_str_caretype over element 0 when they are non-empty. Those two strings are never assigned anywhere, so the preferred branch is dead and element 0 always wins. The code clearly expects a remembered choice to exist here; it just never provides one.

Take a concrete case. The user picks row 1 of the gender list, types a name, an ID and a phone number, then rotates the phone. Today the new instance shows str_array_gender[0] on btn_gender, and m_gender_index is 0. If the user presses save, patient_gender receives str_array_gender[0], not the row they chose. The name and ID are probably still in their fields, which makes the reset easy to miss.

I want the two indices to travel through the instance state Bundle. onSaveInstanceState will write them. onCreate will read them back right after the string arrays are loaded, and will also fill m_str_sex and m_str_caretype from the arrays at those positions. That brings the existing default-value block to life without changing its shape. On a first start savedInstanceState is null, both strings stay empty, and element 0 is shown exactly as today.

In the example above, the restored instance gets m_gender_index 1 and m_str_sex set to str_array_gender[1]. The button shows that entry, and a save stores it. Reopening the gender dialog checks row 1, because the index also feeds setSingleChoiceItems.

I store indices rather than the displayed strings, even though the strings are what the default block prints. onSaveClick derives the saved value from the index, not from button text. If I restored only the text, the label could show row 1 while the index stayed 0, which is exactly the mismatch the field comments warn against. The index is the single source of truth; the strings are derived from it after restore.

A restored index can be out of range for the current array. The arrays come from resources, and after a language change or an app update the list for the current configuration may be shorter than the one the index was saved against. Say the saved caretype index is 3 and the array now has two entries. Indexing str_array_caretype[3] would throw inside onCreate. A small bounds check will send any negative or too-large value back to 0, so the example falls back to the first entry instead of crashing. A freshly created screen shows the same thing.

The second half of the gap is the dialogs. Each one is built inside the click listener and held only in a local variable. Once the activity goes away during rotation, nothing dismisses it, and Android logs a leaked window. The user's open picker simply vanishes. I will keep a reference to the current choice dialog and remember which picker it is: none, gender or insurance type. That marker goes into the Bundle as well. The reference lets onDestroy dismiss the dialog, and onCreate reopens the same picker at its end, once both buttons, both arrays and the restored indices are in place.

The two dialog blocks in onclick_handler differ only in title, array, target button and which index they update. Rather than extend both copies with tracking code, I fold them into one method that takes the picker kind. The listener then just calls it with the right kind. Titles, the 取消 negative button, setCancelable(true) and the behaviour on pick stay as they are: set the label, store the index, cancel the dialog. The pick callback now also updates m_str_sex or m_str_caretype, so those strings match the index at all times. The existing comments about cancel leaving the label untouched and about row 1 carry over to the shared method.

Clearing the open-picker marker needs care. Every way a user closes these dialogs goes through cancel(): the negative button calls it, a pick calls it, and the back key cancels because the dialog is cancelable. So an OnCancelListener is the right place to reset the marker to none. onDestroy uses dismiss(), which does not fire the cancel listener. That does not matter much, because onSaveInstanceState has already run by then, but it keeps the meaning clean: the marker reflects the user closing the picker, not the system tearing it down. The listener only clears the stored reference if it still points at the dialog being cancelled. Opening a picker while another is somehow showing dismisses the old one first, so at most one is tracked.

Some behaviour does not change. The default-text block still runs in the same order, and the first start looks identical. onSaveClick reads the same indices and writes the same four keys with the same validation messages. The navigation bar and the save button wiring are untouched. I do not rely on anything new from the application object; state lives only in the activity's Bundle. The comments that claimed m_str_sex is always empty in onCreate, and that entry 0 is shown until the user picks another, become false, so I reword them to mention recreation. The note about loading the arrays before the default block also grows to cover the restore step, which depends on them too.

A test should pin down several things. With a Bundle holding a gender index of 1, btn_gender's text after onCreate equals str_array_gender[1], and a successful save stores that entry under patient_gender. An index past the end of the array comes back as 0 without throwing. A stored open-picker marker for insurance type leads to a showing dialog with the restored row checked. Cancelling a picker and then saving state records no open picker. The existing job test only checks that the add screen is this activity's class, and that stays true.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Loaded from R.array.gender in onCreate; entry 0 is shown and saved until the user picks
-	 * another.
+	 * another, unless the screen is recreated with an earlier pick in its saved state.
 	 */
 	private String[] str_array_gender = null;
 	/**
@@ -50,6 +50,21 @@
 	private String[] str_array_caretype = null;
 	private int m_caretype_index = 0;
 	private String m_str_caretype = "";
+
+	// Keys and values used to carry the selections and an open picker across recreation.
+	private static final String STATE_GENDER_INDEX = "state_gender_index";
+	private static final String STATE_CARETYPE_INDEX = "state_caretype_index";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_GENDER = 1;
+	private static final int DIALOG_CARETYPE = 2;
+
+	/**
+	 * The choice dialog currently showing, if any, and which picker it is; the marker is cleared
+	 * when the user closes the dialog and survives recreation otherwise.
+	 */
+	private AlertDialog m_choice_dialog = null;
+	private int m_open_dialog = DIALOG_NONE;
 
 	/**
 	 * Filled only by onSaveClick from the current inputs; nothing reads them back into the views.
@@ -89,10 +104,21 @@
         btn_caretype = (Button) findViewById(R.id.btncaretype);
         btn_caretype.setOnClickListener(onclick_handler);
         
-        // The arrays must be loaded before the default-text block below, which indexes element 0
-        // of each.
+        // The arrays must be loaded before the restore step and the default-text block below,
+        // which both index into them.
         str_array_gender = getResources().getStringArray(R.array.gender);
         str_array_caretype = getResources().getStringArray(R.array.caretype);
+        
+        // After recreation the earlier picks come back from the saved state; an index that no
+        // longer fits the array falls back to entry 0.
+        if (savedInstanceState != null)
+        {
+             m_gender_index = clampIndex(savedInstanceState.getInt(STATE_GENDER_INDEX, 0), str_array_gender);
+             m_caretype_index = clampIndex(savedInstanceState.getInt(STATE_CARETYPE_INDEX, 0), str_array_caretype);
+             m_str_sex = str_array_gender[m_gender_index];
+             m_str_caretype = str_array_caretype[m_caretype_index];
+             m_open_dialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
         
         et_name = (EditText)findViewById(R.id.editname);
         et_idnum = (EditText)findViewById(R.id.editidnum);
@@ -109,8 +135,8 @@
 	     }
 	     else
 	     {
-	          // m_str_sex is still empty when onCreate runs, so the first gender entry is shown,
-	          // matching m_gender_index 0.
+	          // On a first start m_str_sex is still empty, so the first gender entry is shown,
+	          // matching m_gender_index 0; after recreation it holds the restored pick.
 	          btn_gender.setText(str_array_gender[0]);
 	     }
 
@@ -121,6 +147,17 @@
 	     else
 	     {
 	          btn_caretype.setText(str_array_caretype[0]);
+	     }
+	     
+	     // A picker that was open when the screen was recreated is shown again with the
+	     // restored row checked.
+	     if (m_open_dialog == DIALOG_GENDER)
+	     {
+	          showChoiceDialog(DIALOG_GENDER);
+	     }
+	     else if (m_open_dialog == DIALOG_CARETYPE)
+	     {
+	          showChoiceDialog(DIALOG_CARETYPE);
 	     }
 	     
 	}
@@ -131,55 +168,83 @@
 			// Only the two choice buttons use this listener, so any other id falls through with no
 			// action.
 			switch (v.getId()) {                 
-			case R.id.btnsex: {                        
-				AlertDialog ad = new AlertDialog.Builder(PersonalAssociateAddActivity.this)                       
-						.setCancelable(true)                       
-						.setTitle("选择性别")                       
-						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							@Override 
-							public void onClick(DialogInterface dialog, int which) {
-								// Cancel leaves the previous label and index untouched.
-								dialog.cancel(); 
-							} 
-								})
-						.setSingleChoiceItems(str_array_gender, m_gender_index, new DialogInterface.OnClickListener() { 
-							// Picking row 1 sets the label to str_array_gender[1] and stores 1, so
-							// the next dialog opens with row 1 checked and onSaveClick saves that
-							// entry; the dialog then closes.
-							public void onClick(DialogInterface dialog, int item) { 
-								btn_gender.setText(str_array_gender[item]);
-								m_gender_index = item; 
-								dialog.cancel();
-							} 
-								}).create();
-										ad.show();
-									break; 
-									}
-			case R.id.btncaretype: {                        
-				AlertDialog ad = new AlertDialog.Builder(PersonalAssociateAddActivity.this)                       
-						.setCancelable(true)                       
-						.setTitle("医保类型")                       
-						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-							@Override 
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel(); 
-							} 
-								})
-						.setSingleChoiceItems(str_array_caretype, m_caretype_index, new DialogInterface.OnClickListener() { 
-							public void onClick(DialogInterface dialog, int item) { 
-								// Same pattern for insurance type, keeping the label and
-								// m_caretype_index in step.
-								btn_caretype.setText(str_array_caretype[item]);
-								m_caretype_index = item; 
-								dialog.cancel();
-							} 
-								}).create();
-										ad.show();
-									break; 
-									}
-									}
-								}
+			case R.id.btnsex: {
+				showChoiceDialog(DIALOG_GENDER);
+				break;
+			}
+			case R.id.btncaretype: {
+				showChoiceDialog(DIALOG_CARETYPE);
+				break;
+			}
+			}
+		}
 	};
+	
+	/**
+	 * Shows the gender or insurance-type picker and remembers it as the open dialog, so that it
+	 * can be dismissed in onDestroy and shown again after recreation.
+	 */
+	private void showChoiceDialog(final int which) {
+		final boolean is_gender = (which == DIALOG_GENDER);
+		final String[] items = is_gender ? str_array_gender : str_array_caretype;
+		final Button target = is_gender ? btn_gender : btn_caretype;
+		int checked = is_gender ? m_gender_index : m_caretype_index;
+		
+		if (m_choice_dialog != null && m_choice_dialog.isShowing()) {
+			m_choice_dialog.dismiss();
+		}
+		
+		AlertDialog ad = new AlertDialog.Builder(PersonalAssociateAddActivity.this)
+				.setCancelable(true)
+				.setTitle(is_gender ? "选择性别" : "医保类型")
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					@Override 
+					public void onClick(DialogInterface dialog, int button) {
+						// Cancel leaves the previous label and index untouched.
+						dialog.cancel(); 
+					} 
+				})
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() { 
+					// Picking row 1 sets the label to items[1] and stores 1, so the next dialog
+					// opens with row 1 checked and onSaveClick saves that entry; the dialog then
+					// closes.
+					public void onClick(DialogInterface dialog, int item) { 
+						target.setText(items[item]);
+						if (is_gender) {
+							m_gender_index = item;
+							m_str_sex = items[item];
+						} else {
+							m_caretype_index = item;
+							m_str_caretype = items[item];
+						}
+						dialog.cancel();
+					} 
+				}).create();
+		// Every way the user closes the picker goes through cancel, so only then is the open
+		// marker cleared; dismissing during destruction keeps it for the saved state.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (m_choice_dialog == dialog) {
+					m_choice_dialog = null;
+					m_open_dialog = DIALOG_NONE;
+				}
+			}
+		});
+		m_choice_dialog = ad;
+		m_open_dialog = which;
+		ad.show();
+	}
+	
+	/**
+	 * Returns index when it is a valid position in items, otherwise 0.
+	 */
+	private int clampIndex(int index, String[] items) {
+		if (index < 0 || index >= items.length) {
+			return 0;
+		}
+		return index;
+	}
 	
 	/**
 	 * The first failing check wins and shows its message as a short centered toast, then returns
@@ -244,6 +309,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_INDEX, m_gender_index);
+		outState.putInt(STATE_CARETYPE_INDEX, m_caretype_index);
+		outState.putInt(STATE_OPEN_DIALOG, m_open_dialog);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel, so the open marker already saved above is not cleared.
+		if (m_choice_dialog != null && m_choice_dialog.isShowing()) {
+			m_choice_dialog.dismiss();
+		}
+		m_choice_dialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onReload() {
 
 	}
